The subscriptions screen loses what the presenter last reported whenever its view does not exist at that moment. Sections or a "no results" answer that arrive before the view is created are dropped. When the fragment's view is torn down and rebuilt, for example after it comes back from the back stack, a fresh empty adapter is installed and the list stays blank until the presenter happens to report again. The screen should keep the latest result it received and show it as soon as a view exists, so users never see an empty list that contradicts what was already loaded.

Right now the fragment is a pass-through. drawSubscriptions hides the content_not_found label if getView() is non-null and hands the map to mAdapter.setItems if mAdapter is non-null. subscriptionsNotFound shows the label only when both an activity and a view exist. Whatever arrives outside those windows is lost, and the class comment already admits this: the adapter exists only after onViewCreated, so an earlier draw can only hide the empty label.

The loss is worse than the comment suggests. setupRecyclerView builds a brand-new D3SubscriptionsAdapter every time onViewCreated runs. The home activity replaces its content with this fragment and passes true to replaceFragment, which is probably an add-to-back-stack flag. A fragment on the back stack keeps its instance but loses its view. When it returns, onViewCreated builds a new, empty adapter, and the sections the old adapter held are gone. The presenter is not recreated on that path, because onAttach and onDetach do not run, so nothing obviously makes it redraw. The user sees an empty list for data that was already loaded.

There is also a stale reference. After the view is destroyed, mAdapter still points at the old adapter, so a drawSubscriptions arriving in that gap feeds a list nobody will see. The next onViewCreated then discards it anyway.

The fix is to make the fragment, not the adapter, the owner of the latest result. I keep the last sections map, a flag saying whether any sections have been drawn, and a flag saying whether the latest answer was "not found". drawSubscriptions and subscriptionsNotFound update this state and then render it if a view exists. onViewCreated renders it into the fresh adapter and label. A new onDestroyView detaches the adapter from the list and clears both references, so nothing renders into a dead view and the next view starts clean before the replay.

I need a separate boolean for "sections drawn" because the presenter may pass null. Today a null map goes straight into setItems. If I used a null field to mean "nothing drawn yet", a real null draw would never reach the adapter on replay, which changes what callers get. With mHasSections the replay passes exactly what the presenter passed, null included. I store the reference as given rather than copying it, because a copy could reorder entries or turn a null into an empty map. The adapter already receives the live map today, so keeping that reference changes nothing about ownership.

The relationship between the two results has to stay as it is. Today subscriptionsNotFound only shows the label and leaves the adapter's items alone, while drawSubscriptions hides the label. I keep exactly that. drawSubscriptions clears the not-found flag, and subscriptionsNotFound sets it without touching the stored sections. For that reason I split rendering into two helpers, one for the sections and one for the label. A not-found call then does not push the same map into the adapter again and trigger a needless rebind. The replay in onViewCreated calls both.

In the label helper, the visible branch keeps the current order: set VISIBLE, then set the subscriptions_results_not_found text on the view cast to TextView. The hidden branch just sets GONE on the plain view, as drawSubscriptions does now. The cast therefore only happens where it happens today.

I considered saving this state in onSaveInstanceState so it survives process death or rotation without a retained instance. That needs the Subscription objects to be parcelable or serializable, and I have not confirmed either. Saving only the not-found flag would give a restored screen a "no results" label over an empty list with no sections behind it, which is less honest than what the presenter would report on reload. I leave persistence out. The in-memory state covers view recreation on the same instance, which is the case the code actually mishandles.

I also considered making the presenter redraw on every onViewCreated. That would spread view-lifecycle knowledge into the presenter, which is told only about attach, destroy and detach. It would also change the calls the presenter receives. Keeping the state here keeps the presenter contract unchanged.

The activity guard stays as it is. drawSubscriptions still ignores calls when getActivity() is null, and subscriptionsNotFound does the same. The difference is that with an activity but no view, subscriptionsNotFound now records the result instead of dropping it. I keep the state across onDetach. If the same instance is attached again, a new presenter is created and will probably reload. Until then, showing the last known sections beats a blank list, and the next draw overwrites it.

Two examples. First, the presenter draws a map with one section of three subscriptions, the user opens another screen through the back stack, then presses back. Under the present lines, onViewCreated builds an empty adapter and the list shows nothing. Under the new lines, onDestroyView clears mAdapter, onViewCreated creates the new adapter and immediately calls setItems with the stored one-section map, and the label is set GONE because the not-found flag is false. Second, a search returns nothing while the view is still being created, after attach but before getView() is non-null. Today subscriptionsNotFound sees a null view and does nothing, so no label ever appears. Now the flag is set, and onViewCreated shows the label with the no-results text.

Comments have to follow. The class comment's last sentence becomes false and must describe the kept result and the replay. The mAdapter field comment must say the adapter lives only between onViewCreated and onDestroyView. The comments in drawSubscriptions and subscriptionsNotFound must describe storing plus rendering. Nothing callers use changes: newInstance, the class name and every D3SubscriptionsView and adapter callback keep their signatures.

A test should pin down three things. First, a draw delivered before onViewCreated ends up in the adapter once the view exists. Second, after destroying and recreating the view, the new adapter holds the last drawn sections without a new presenter call. Third, a not-found result delivered without a view shows the label once the view is created, while a later draw hides it again. It is also worth checking that a not-found result leaves previously drawn items in the adapter, as it does today.

@@ -4,7 +4,9 @@
  * bound with onTakeView, told about onDestroy and onDetach, and then set to null. Search submits,
  * search close, loading and adapter row actions all go to the presenter. Results return as
  * drawSubscriptions, subscriptionsNotFound and the toast methods. The adapter exists only after
- * onViewCreated, so drawSubscriptions before then can only hide the empty label.
+ * onViewCreated and is dropped in onDestroyView, so the fragment itself keeps the latest result
+ * (sections or not found) and replays it into each new view. Results that arrive before the view
+ * exists, or while the fragment has no view on the back stack, appear once the list is created.
  */
 package com.ixvario.diablo3.ui.home.subscriptions.view;
 
@@ -40,10 +42,21 @@
 
   private RecyclerView mRecyclerView;
   /**
-   * Null until setupRecyclerView runs in onViewCreated, so sections drawn before the view exists
-   * are dropped.
+   * Created by setupRecyclerView in onViewCreated and cleared in onDestroyView, so it exists only
+   * while the fragment has a view. Sections drawn without a view are kept in mSections instead.
    */
   private D3SubscriptionsAdapter mAdapter;
+  /**
+   * Latest map passed to drawSubscriptions, replayed into every new adapter. Only meaningful when
+   * mHasSections is true, because the presenter may pass null and that null is replayed as is.
+   */
+  private Map<String, List<Subscription>> mSections;
+  private boolean mHasSections;
+  /**
+   * True after subscriptionsNotFound until the next drawSubscriptions; decides whether a new view
+   * shows the content_not_found label.
+   */
+  private boolean mNotFound;
   /**
    * Exists from onAttach to onDetach; every method that uses it checks for null, so calls after
    * onDetach do nothing.
@@ -72,6 +85,21 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecyclerView(view);
+    // The new adapter starts empty, so the latest result is replayed into it and into the label.
+    showSections();
+    showNotFoundLabel(view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list and its adapter belong to the view being destroyed. Results arriving until the
+    // next onViewCreated are only stored and shown then.
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(null);
+    }
+    mRecyclerView = null;
+    mAdapter = null;
   }
 
   @Override
@@ -154,16 +182,15 @@
 
   @Override
   public void drawSubscriptions(Map<String, List<Subscription>> sections) {
-    // Ignored once no activity is attached. The not-found label is hidden first so an earlier
-    // empty result does not cover the new list.
+    // Ignored once no activity is attached. Otherwise the sections are kept for later views and
+    // shown now if a view exists; the not-found label is hidden so an earlier empty result does
+    // not cover the new list.
     if (getActivity() != null) {
-      if (getView() != null) {
-        getView().findViewById(R.id.content_not_found).setVisibility(View.GONE);
-      }
-
-      if (mAdapter != null) {
-        mAdapter.setItems(sections);
-      }
+      mSections = sections;
+      mHasSections = true;
+      mNotFound = false;
+      showNotFoundLabel(getView());
+      showSections();
     }
   }
 
@@ -241,11 +268,12 @@
 
   @Override
   public void subscriptionsNotFound() {
-    if (getActivity() != null && getView() != null) {
-      // Shows the content_not_found label with the no-results text; drawSubscriptions hides it
-      // again.
-      getView().findViewById(R.id.content_not_found).setVisibility(View.VISIBLE);
-      ((TextView) getView().findViewById(R.id.content_not_found)).setText(R.string.subscriptions_results_not_found);
+    if (getActivity() != null) {
+      // Remembers the empty result and shows the content_not_found label with the no-results text
+      // now or when the next view is created; drawSubscriptions hides it again. Sections drawn
+      // earlier stay in the adapter, as before.
+      mNotFound = true;
+      showNotFoundLabel(getView());
     }
   }
 
@@ -272,4 +300,29 @@
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
   }
+
+  /**
+   * Pushes the latest drawn sections into the adapter, if any were drawn and an adapter exists.
+   */
+  private void showSections() {
+    if (mHasSections && mAdapter != null) {
+      mAdapter.setItems(mSections);
+    }
+  }
+
+  /**
+   * Shows or hides the content_not_found label of the given view according to mNotFound. Does
+   * nothing without a view.
+   */
+  private void showNotFoundLabel(View view) {
+    if (view == null) {
+      return;
+    }
+    if (mNotFound) {
+      view.findViewById(R.id.content_not_found).setVisibility(View.VISIBLE);
+      ((TextView) view.findViewById(R.id.content_not_found)).setText(R.string.subscriptions_results_not_found);
+    } else {
+      view.findViewById(R.id.content_not_found).setVisibility(View.GONE);
+    }
+  }
 }
